The guide screen repeats itself in two spots. Each of its three pages is inflated by a separate copy of the same call, with a hand-numbered index. The click-region margins also repeat the 750 by 1334 reference size inline in every expression. Adding a page or adjusting the reference layout means touching several lines that must stay in step. I'd like this consolidated without changing what the screen shows or how the region is sized.

Today onCreate builds the pager's pages by calling LayoutInflater.from(getApplicationContext()).inflate three times, once for each of guide1, guide2 and guide3. Each result goes in with an explicit index passed to pages.add(0, …), add(1, …) and add(2, …). The third page is also kept in a local v3 so it can be handed to setupClickArea. In setupClickArea, the three margins are each computed with an expression that restates the reference dimensions as literals: 750.0 for width and 1334.0 for height, the latter twice. None of this is wrong. But the page list is really a list of layout ids, and the scaling is one rule applied three times. Adding a fourth page today means copying a line, renumbering indices and moving the v3 special case. Changing the reference layout means finding every 750.0 and 1334.0.

For the pages, I want a small array of layout ids in onCreate and one inflater fetched once. A loop then appends each inflated view with a plain add, and setupClickArea gets whatever page ends up last. That keeps the rule the file already states, that the last page holds the tappable region, without a dedicated variable for it. Appending in array order yields the same list as the explicit indices 0, 1, 2, so GuidePagerAdapter receives identical content. I am keeping the local inflater on getApplicationContext(), as before, rather than switching to the activity context. Switching would be a behavioural change to theming, not a simplification.

For the margins, I am adding two private static helpers, scaleWidth and scaleHeight, backed by named constants for the reference width and height. They take the reference value as a double. That makes each helper evaluate exactly the expression used today: reference times DensityUtil.getWidth() or getHeight(), divided by the reference size, then truncated by the int cast. An int parameter would risk integer multiplication ahead of the division. The call sites shrink to scaleWidth(250.0), scaleHeight(800.0) and scaleHeight(400.0). The existing comment about the 750 by 1334 reference and the 1080 by 1920 example remains accurate, so it stays.

Results must not move. With DensityUtil reporting 1080 by 1920, the current lines give left 360, top 1151 and bottom 575. The helpers compute 250.0*1080/750.0 = 360, 800.0*1920/1334.0 ≈ 1151.4 → 1151 and 400.0*1920/1334.0 ≈ 575.7 → 575, the same values. On 720 by 1280 both versions give 240, 767 and 383. The right margin still reuses left, so the region stays centred.

A check should confirm that the adapter still reports three pages in guide1, guide2, guide3 order. It should also confirm that only the last page's view gets the click listener and that the margins match the values above for a sample screen size. The page array is never empty, so taking the last element is safe. Nothing callers see changes: the class name, onClick and the GuideFinishRunnable path are unchanged.

@@ -51,23 +51,37 @@
         setContentView(guideView);  
         
         List<View> pages = new ArrayList<View>();
-        pages.add(0, LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide1, null));
-        pages.add(1, LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide2, null));
-        View v3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide3, null);
-        pages.add(2, v3);
-        setupClickArea(v3);
+        int[] pageLayouts = {R.layout.guide1, R.layout.guide2, R.layout.guide3};
+        LayoutInflater pageInflater = LayoutInflater.from(getApplicationContext());
+        for (int layoutId : pageLayouts) {
+            pages.add(pageInflater.inflate(layoutId, null));
+        }
+        // The last page carries the tappable region that leaves the guide.
+        setupClickArea(pages.get(pages.size() - 1));
 
         final ViewPager vpGuide = (ViewPager) findViewById(R.id.viewpager);
         vpGuide.setAdapter(new GuidePagerAdapter(pages));
 	}
 	
+	// Size of the reference layout that the click-area margins are measured against.
+	private static final double REFERENCE_WIDTH = 750.0;
+	private static final double REFERENCE_HEIGHT = 1334.0;
+
+	private static int scaleWidth(double reference){
+		return (int)(reference * DensityUtil.getWidth() / REFERENCE_WIDTH);
+	}
+
+	private static int scaleHeight(double reference){
+		return (int)(reference * DensityUtil.getHeight() / REFERENCE_HEIGHT);
+	}
+
 	private void setupClickArea(View pageView){
 		// Margins are scaled from a 750 by 1334 reference layout: with the values 1080 and 1920
 		// from DensityUtil, left and right become 250*1080/750 = 360, top 800*1920/1334 = 1151 and
 		// bottom 400*1920/1334 = 575 after truncation.
-		int left = (int)(250.0 * DensityUtil.getWidth() / 750.0);
-		int top = (int)(800.0 * DensityUtil.getHeight() / 1334.0);
-		int bottom = (int)(400.0 * DensityUtil.getHeight() / 1334.0);
+		int left = scaleWidth(250.0);
+		int top = scaleHeight(800.0);
+		int bottom = scaleHeight(400.0);
         View clickArea = pageView.findViewById(R.id.view);
         FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) clickArea.getLayoutParams();          
         // The left value is reused for the right margin, which keeps the region horizontally
